Pressing OK in the ship-to edit dialog saves the changes and then reloads the data. If the reload fails after the save has gone through, the dialog stays open as though nothing was stored. The user can then press OK again, which saves the same changes a second time. Or they can press Cancel, and the caller gets the "cancelled" answer even though the data was saved. Once the save succeeds, the dialog should close and return the result even if the reload fails. The reload failure should still be reported, not silently swallowed.

Today the Ok action's doIt casts the director and its transformer, then calls prepareResult, save(null) and reloadMD in sequence. Only then does it call destroyModal on the DialogForm with transformer.getResult(). If any of the three steps throws, the exception leaves doIt before destroyModal, so the dialog stays open. The inline comment states this: the dialog closes only if none of these steps throws.

For prepareResult and save this is the right behaviour. If building the result or storing it fails, nothing has been committed. Keeping the dialog open lets the user correct the input and try again. reloadMD is different, because it runs after save has already returned. By that point the changes are stored. A failure in reloadMD only means the view of the data could not be refreshed. Treating it the same as a save failure leaves the dialog in a state that no longer matches reality.

The consequences follow from the two buttons the dialog offers. Take the case where save returns normally and reloadMD throws. Under the present lines the dialog is still open with the same edits in it. If the user presses OK again, prepareResult and save(null) run a second time on already-saved changes, which may duplicate or clash with the first save. If the user presses Cancel instead, Close calls destroyModal(null). The Close javadoc says null tells the opener that the dialog was cancelled. So the opener concludes nothing changed, when in fact the save went through. Either way the caller is misled.

What I want is a split at the point where save returns. Failures before that point behave as today. A failure in reloadMD must no longer keep the dialog open. I will capture the exception from reloadMD, close the dialog with transformer.getResult(), and then rethrow the captured exception. The user still learns that something went wrong, probably through whatever error handling BackgroundAction applies to a thrown doIt. The opener also gets the real result instead of a later null.

I considered wrapping reloadMD in try/finally with destroyModal in the finally block. That is shorter, but if destroyModal itself threw, its exception would replace the reload failure and hide the original cause. Catching into a local and rethrowing after destroyModal keeps the reload failure as the exception that surfaces. I also considered swallowing the reload failure entirely, since the save worked. That would hide a real problem with the refreshed data, so I keep the rethrow. doIt already declares throws Exception, so rethrowing the captured Exception needs no signature change. I catch Exception rather than Throwable, so Errors still propagate immediately and leave the dialog open, as they do now.

The order of calls on the success path stays as it is: prepareResult, save(null), reloadMD, then getResult passed to destroyModal. I deliberately still call getResult after reloadMD. If reloadMD has any effect on the result, the normal case returns exactly what it returns today. When reloadMD fails, getResult is called at the same point and returns whatever the transformer holds after the failed reload. That is most likely the result prepared before the save.

Here are two worked cases. Case one: save(null) throws. Today and afterwards, reloadMD and destroyModal are never reached, the exception propagates, and the dialog stays open for another attempt. Case two: save returns and reloadMD throws. Today the dialog stays open and a second OK saves again. Afterwards destroyModal receives transformer.getResult(), the dialog closes, and the reload exception is rethrown. A later Cancel cannot happen, so the opener never receives null for a dialog whose changes were stored. In the fully successful case, nothing observable changes.

Three comments need mending. The inline comment in doIt claims the dialog closes only if none of the steps throws, which becomes false for reloadMD. The file header says Ok runs the three steps and then closes the dialog, and needs the same qualification. The Close javadoc stays correct in saying Ok always passes the transformer's result. I will add that null now reliably means nothing was saved, because that guarantee is the point of this change. The casts, the constructors, the action codes and the Close behaviour stay untouched.

A test should use a transformer whose reloadMD throws while save succeeds. It should assert that destroyModal is called exactly once with getResult()'s value, that doIt still throws the same exception instance, and that save is called once. A second test with a throwing save should confirm that destroyModal is never called and reloadMD is not reached. A third test, with all three steps succeeding, should confirm the call order and the destroyModal argument are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the OK and Cancel actions for the ship-to edit dialog of the MatDet control manager. Ok
  * gets the ship-to transformer from its WidgetDirector and runs prepareResult, save and reloadMD
- * in that order. It then closes the modal DialogForm and returns the transformer's result. Close
- * dismisses the same dialog and passes null back instead.
+ * in that order. It then closes the modal DialogForm and returns the transformer's result. Once save
+ * has returned, the dialog closes with that result even if reloadMD fails, and the reload failure is
+ * rethrown afterwards. Close dismisses the same dialog and passes null back instead.
  */
 package compass.aurora.client.newui.manager.matdetcontrol.widget.commands.impl;
 
@@ -44,12 +45,23 @@
             WidgetDirector sequentFormDirector = (WidgetDirector) director;
             ManagerMatDetControlEditForShipToFormTransformer transformer =
                     (ManagerMatDetControlEditForShipToFormTransformer)sequentFormDirector.getTransformer();
-            // The result is built before saving and the data is reloaded after it, and the dialog
-            // closes only if none of these steps throws.
+            // The result is built before saving and the data is reloaded after it. If preparing or
+            // saving throws, nothing is stored and the dialog stays open for another attempt.
             transformer.prepareResult();
             transformer.save(null);
-            transformer.reloadMD();
+            // Once save has returned the changes are stored, so a failed reload must not keep the
+            // dialog open: another OK would save again and Cancel would report a cancel. The dialog
+            // closes with the result first, and the reload failure is rethrown afterwards.
+            Exception reloadFailure = null;
+            try {
+                transformer.reloadMD();
+            } catch (Exception e) {
+                reloadFailure = e;
+            }
             ((DialogForm)formNode).destroyModal(transformer.getResult());
+            if (reloadFailure != null) {
+                throw reloadFailure;
+            }
         }
     }
 
@@ -65,7 +77,8 @@
 
         /**
          * The null result marks a cancel for the code that opened the dialog, because Ok always
-         * passes the transformer's result.
+         * passes the transformer's result. Ok also closes the dialog as soon as its save has
+         * succeeded, even if the reload fails, so a null result means nothing was saved.
          */
         @Override
         protected void doIt() throws Exception {
